The relative time display only knows two labels: times from today show just "HH:mm", times from yesterday get the "昨天" prefix, and everything older falls back to the full "yyyy-MM-dd HH:mm". Times from the day before yesterday should read "前天 HH:mm", matching how recent activity is usually shown in Chinese interfaces. Older times and the existing today and yesterday cases should stay as they are.

formatRelativeTime builds two calendars from the current moment. todayCal is set to midnight of today and yeaCal to midnight of yesterday, using the lenient Calendar so that `calendar.get(Calendar.DATE) - 1` rolls back into the previous month on the first. Then `calendar` is set to the given timestamp and classified. Anything after todayCal keeps only the time part of the "yyyy-MM-dd HH:mm" text. Anything strictly between yeaCal and todayCal gets "昨天 " in front. Everything else, including the whole of the day before yesterday, prints the full date. So there is a gap: "前天" is just as common a relative label as "昨天", but the method has no bound that could detect it.

The natural fix follows the pattern the method already uses. I add a third calendar, beforeYeaCal, built exactly like yeaCal but with `calendar.get(Calendar.DATE) - 2` and hour, minute and second set to zero. Then I add one more else-if after the yesterday branch: if the time is before yeaCal and after beforeYeaCal, the output is "前天 " followed by the time part. I could compute day differences from milliseconds, or write a loop over N days with a label table. Day arithmetic in milliseconds breaks across DST changes, though, and a generic loop would be a larger rewrite of a method that is clearer with explicit bounds. Reusing the same lenient Calendar construction keeps the behaviour at month boundaries consistent with the existing yesterday bound.

Leniency covers the edge cases. On 2023-03-01, DATE minus 2 is -1, which resolves to 2023-02-27. That is indeed the day before yesterday, because day 0 resolves to 02-28. The comparisons copy the existing style, using strict before and after, so they behave the same way the yesterday branch does at its own bound. Times from three or more days ago still reach the final else and keep the full format. The today and yesterday branches are untouched, so what the method returns for now and for yesterday stays the same. Two comments become false and have to be rewritten: the one that says todayCal and yeaCal are the two bounds, and the branch description that says all older times get the full format.

Suppose it is now 2024-03-10 15:00. A timestamp at 2024-03-08 09:30 currently gives "2024-03-08 09:30" and will give "前天 09:30". A timestamp at 2024-03-07 23:00 gives "2024-03-07 23:00" both before and after. A timestamp at 2024-03-09 20:00 keeps giving "昨天 20:00".

The existing checks on the current time and on a time from yesterday should keep passing unchanged. A new test should take a Calendar moved back two days and set to noon, then assert "前天 " plus its "HH:mm". A second test should move back three days and assert the full "yyyy-MM-dd HH:mm" text, so that the new branch is shown to stop at the day-before-yesterday midnight.

@@ -127,8 +127,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         Calendar todayCal = Calendar.getInstance();
-        // todayCal becomes the start of today and yeaCal the start of yesterday; they are the two
-        // bounds used below.
+        // todayCal becomes the start of today, yeaCal the start of yesterday and beforeYeaCal the
+        // start of the day before yesterday; they are the three bounds used below.
         todayCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         todayCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         todayCal.set(Calendar.DATE, calendar.get(Calendar.DATE));
@@ -144,15 +144,27 @@
         yeaCal.set(Calendar.HOUR_OF_DAY, 0);
         yeaCal.set(Calendar.MINUTE, 0);
         yeaCal.set(Calendar.SECOND, 0);
+        Calendar beforeYeaCal = Calendar.getInstance();
+        beforeYeaCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        beforeYeaCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        // Lenient as well: on the first or second of a month the day rolls back into the
+        // previous month.
+        beforeYeaCal.set(Calendar.DATE, calendar.get(Calendar.DATE) - 2);
+        beforeYeaCal.set(Calendar.HOUR_OF_DAY, 0);
+        beforeYeaCal.set(Calendar.MINUTE, 0);
+        beforeYeaCal.set(Calendar.SECOND, 0);
         calendar.setTime(supportTime);
         String datetime = "";
         // After today's midnight, including future times, only "HH:mm" is shown; between
-        // yesterday's and today's midnights the yesterday label precedes it; older times get the
-        // full "yyyy-MM-dd HH:mm".
+        // yesterday's and today's midnights the yesterday label precedes it; between the midnights
+        // of the day before yesterday and yesterday the day-before-yesterday label precedes it;
+        // older times get the full "yyyy-MM-dd HH:mm".
         if (calendar.after(todayCal)) {
             datetime = sdf.format(supportTime).split(" ")[1];
         } else if (calendar.before(todayCal) && calendar.after(yeaCal)) {
             datetime = "昨天 " + sdf.format(supportTime).split(" ")[1];
+        } else if (calendar.before(yeaCal) && calendar.after(beforeYeaCal)) {
+            datetime = "前天 " + sdf.format(supportTime).split(" ")[1];
         } else {
             datetime = sdf.format(supportTime);
         }
